When a status field is edited so that several of its values change meta-status at once, the statistics helper emits a separate decrement and increment for every value. Changes to the same count pile up or cancel each other out, and values that no artifact uses still yield requests with a count of zero. We want one event to produce at most one request per project and statistic property, carrying the net count, and none where the net is zero. Create, update, delete and move events must keep producing the requests they produce today, under one shared set of rules.

I start with what the field version of generateArtifactStatisticRequests does when a status field is edited. For each value whose class changed it counts the affected artifacts and appends whatever processArtifactStatusClass returns straight to requestList. That helper knows about one transition only, so it can only be minimal for that one transition. Its comment promises the least amount of requests needed to reflect the change, but once several values change in the same edit, nobody looks at the sum.

A concrete case shows the effect. Say one value goes from Open to Close with 5 artifacts and another goes from Close to Open with 2. Under the present lines the list holds four requests: open minus 5, closed plus 5, closed minus 2, open plus 2. The real effect of the edit is open minus 3 and closed plus 3. If both values move from Open to Close with 5 and 3 artifacts, the list again holds four requests where open minus 8 and closed plus 8 would say everything.

The zero case comes from the same place. A value that no artifact uses gives numAffectedArtifacts of 0, and the helper still builds a decrement and an increment with count 0. Those requests carry no information. Each request is probably applied on its own later, so every superfluous one is extra work, and a reader of the statistics could probably catch the numbers between two halves of the same edit.

The second thing I notice is that the transition rules exist twice. processArtifactMove repeats the equality check, the two validity flags, both warnings and both request constructions of processArtifactStatusClass. It differs in using one project path for the decrement and another for the increment, in always using a count of 1, and in ignoring equal classes only when the project is also the same. If I added netting to one helper alone, the rules would drift further apart.

So I want one helper that takes an old and a new context, and a small collector that it writes into. The collector, StatusCountChanges, keeps a signed running count per context and property, and turns that into requests at the end. A move is then the general transition, and create, update and delete are transitions whose old and new context happen to be equal. A create still passes null as the old class, and a delete still passes null as the new one.

The other option would be to leave both helpers alone and merge their finished requests afterwards in the field method. That means reading action and count back out of each request, turning them into a sign, summing, and building fresh requests. It keeps the duplication and decodes something that was encoded a moment earlier. Collecting signed numbers first and encoding once is simpler, and the choice between action 1 and action 2 then sits in a single expression.

The context has to be part of the collector's key. When an Open artifact moves from project A to project B without changing class, the present move helper gives open minus 1 for A and open plus 1 for B. Summing by property alone would turn that into zero and lose the move. With the counts held per context first, both requests survive. I keep the condition that equal classes are ignored only if the contexts are equal too.

Order matters for anyone comparing lists, so I use LinkedHashMap for both levels. The helper records the old side before the new side, so a single transition still yields the decrement first and the increment second. In the artifact event method the created and edited requests go directly into requestList, and the collected status requests are appended after the last branch, so they stay behind them. For a field edit with several values, the order is that of first mention, which in my example is open and then closed.

For artifact events I expect the same requests as now. A create of an Open artifact gives created plus 1 and open plus 1. An update from Open to Close gives open minus 1 and closed plus 1. These events record one transition with a count of 1, so the two sides either name different properties or, in a move, different contexts. Nothing can cancel there except equal classes in the same project, and those are skipped already.

Unmapped classes need some care. Both helpers warn separately for the old and the new side, and an equal pair of unmapped classes in one project leaves before any warning. I keep the early return ahead of the validation and leave the validity flags and the warning texts as they stand, so the surviving helper warns in the same situations. A valid side is still recorded when the other side is null or unmapped.

The debug output changes slightly for moves. I keep the message about an artifact moved to a new tracker by logging it in the move branch, since that is now the only place that knows the event is a move. The shared helper then adds its own message with the old and new class. The separate text about equal classes in the same project becomes the general one about equal status classes. That affects diagnostics only, and I accept it in exchange for having one helper.

In the field method the statistic date is currently read inside the inner loop, although it depends only on updatedDO. The requests are now built after the loops, so the date has to be available there, and I read it before the comparison begins. The tracker lookup and the artifact count stay inside the loop, because they supply the context and the number for each recorded transition. The comment on getNumArtifactsWithStatus says that the requests carry its count, which is no longer exact, so I reword it to say that the count goes into the net change.

One consequence deserves attention. If 5 artifacts go from Open to Close and 5 others go from Close to Open, the method now returns an empty list instead of four requests. That is what the totals call for, since neither count moves. Whoever consumes the list should cope with it, because an empty list is already the result when the field is not the status field. If consumers rely on a request arriving merely to touch the day, that still has to be checked, though it seems unlikely to be intended.

A test should pin down the field cases first: opposite changes of 5 and 2 give exactly open minus 3 and closed plus 3, equal opposite changes give nothing, and a value with no artifacts gives nothing. Then it should hold the artifact events steady: create, update and delete with one request per valid side, a move between projects with an unchanged class giving one request for each project, and a move inside one project with an unchanged class giving none. Checking action and count separately matters, because the count must stay positive when the action is 2.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,6 +115,9 @@
 
         // create an empty list of ArtifactStatisticRequests
         List requestList = new ArrayList();
+
+        // the status count changes of this event, turned into requests at the end
+        StatusCountChanges changes = new StatusCountChanges();
 
         // get some common artributes
         String projectPathString = updatedDO.getPath().getProjectPathString();
@@ -128,8 +132,8 @@
             // handle artifact creation (action 1 = increment)
             requestList.add(new ArtifactStatisticRequest(projectPathString,updateDate,
                     "created", 1,1));
-            requestList.addAll(this.processArtifactStatusClass(projectPathString,updateDate,null,
-                    updatedDO.getStatusClass(),1));
+            this.processArtifactStatusClass(changes,projectPathString,projectPathString,null,
+                    updatedDO.getStatusClass(),1);
 
         } else if ("update".equals(eventOperation)) {
 
@@ -152,23 +156,28 @@
             }
 
             // handle status class changes
-            requestList.addAll(this.processArtifactStatusClass(projectPathString,updateDate,
-                    originalDO.getStatusClass(), updatedDO.getStatusClass(),1));
+            this.processArtifactStatusClass(changes,projectPathString,projectPathString,
+                    originalDO.getStatusClass(), updatedDO.getStatusClass(),1);
 
         } else if ("delete".equals(eventOperation)) {
             // handle artifact deletion
-            requestList.addAll(this.processArtifactStatusClass(
-                    projectPathString,updateDate,updatedDO.getStatusClass(),null,1));
+            this.processArtifactStatusClass(changes,projectPathString,projectPathString,
+                    updatedDO.getStatusClass(),null,1);
 
         } else if ("move".equals(eventOperation)) {
             // handle the status class problems a lot like edit
-            requestList.addAll(this.processArtifactMove(
-                    updateDate, // stat date
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Now processing status class stats after artifact moved to a new tracker");
+            }
+            this.processArtifactStatusClass(changes,
+                    originalDO.getPath().getProjectPathString(),  // old project
+                    updatedDO.getPath().getProjectPathString(),  // new project
                     originalDO.getStatusClass(), // old status
                     updatedDO.getStatusClass(),  // new status
-                    originalDO.getPath().getProjectPathString(),  // old project
-                    updatedDO.getPath().getProjectPathString())); // new project id
-        }
+                    1);
+        }
+
+        requestList.addAll(changes.toRequests(updateDate));
 
         return requestList;
     }
@@ -194,6 +203,13 @@
             // field.
             return requestList;
         }
+
+        // Several values can change at once, so their counts are summed up before any request is
+        // created.
+        StatusCountChanges changes = new StatusCountChanges();
+        // As for artifact events, the statistic date is the updated field's last-modified date,
+        // the day of the change.
+        Date updateDate = updatedDO.getLastModifiedDate();
 
         // compare the original values with the updated ones
         FieldValueDO[] originalValues = originalDO.getFieldValues();
@@ -238,9 +254,6 @@
 
                     // get some common attributes
                     String projectPathString = trackerDO.getPath().getProjectPathString();
-                    // As for artifact events, the statistic date is the updated field's last-modified
-                    // date, the day of the change.
-                    Date updateDate = updatedDO.getLastModifiedDate();
 
                     // step 1 - get the number of artifacts with that status
                     int numAffectedArtifacts= this.getNumArtifactsWithStatus(updatedValue.getId());
@@ -250,18 +263,20 @@
                     }
 
                     // handle status class changes
-                    requestList.addAll(this.processArtifactStatusClass(projectPathString,updateDate,
-                            originalValue.getValueClass(), updatedValue.getValueClass(),numAffectedArtifacts));
+                    this.processArtifactStatusClass(changes,projectPathString,projectPathString,
+                            originalValue.getValueClass(), updatedValue.getValueClass(),numAffectedArtifacts);
                 }
             }
         }
 
+        requestList.addAll(changes.toRequests(updateDate));
+
         return requestList;
     }
 
     /**
      * Counts artifacts that are not deleted and whose status is the given field value. All of them
-     * change status class together, so the resulting requests carry this count instead of 1.
+     * change status class together, so this count instead of 1 goes into the net change.
      */
     private int getNumArtifactsWithStatus(ObjectKey statusValueKey)
     {
@@ -285,34 +300,35 @@
     }
 
     /**
-     * Returns the least amount of ArtifactStatisticRequests needed to reflect
-     * the change in affected properties.
+     * Records the change in affected properties when artifacts go from one status class to
+     * another. The contexts differ only when artifacts are moved between projects.
      *
-     * @param context the statistics context (project path)
-     * @param statDate the statistics date
+     * @param changes collects the changes of the current event
+     * @param oldContext the original statistics context (project path)
+     * @param newContext the new statistics context (project path)
      * @param oldStatusClass the origial status class
      * @param newStatusClass the new status class
      * @param count the number of affected artifacts
-     * @return never null
-     */
-    private List processArtifactStatusClass(String context, Date statDate, String oldStatusClass, String newStatusClass, int count){
+     */
+    private void processArtifactStatusClass(StatusCountChanges changes, String oldContext, String newContext,
+            String oldStatusClass, String newStatusClass, int count){
 
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("Now processing status class stats: " +
                     "Old->" + oldStatusClass + ", New->" + newStatusClass);
         }
 
-        List requestList = new ArrayList();
-
-        // ignore situations when the supplied status classes are equal
-        if (((oldStatusClass != null) && (oldStatusClass.equals(newStatusClass))) ||
-                (oldStatusClass == null) && (newStatusClass == null)) {
+        // ignore situations when the supplied status classes are equal, unless the artifacts
+        // change projects: then the old project loses them and the new one gains them
+        if ((((oldStatusClass != null) && (oldStatusClass.equals(newStatusClass))) ||
+                (oldStatusClass == null) && (newStatusClass == null))
+                && oldContext.equals(newContext)) {
 
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Ignoring equal status classes");
             }
 
-            return requestList;
+            return;
         }
 
         // A null or unmapped class on one side yields no request for that side; an unmapped class
@@ -337,98 +353,49 @@
         // Example: Open to Close with count 5 gives open minus 5 and closed plus 5, while null to
         // Open with count 1 gives only open plus 1.
         if (validOldStatus) {
-            requestList.add(new ArtifactStatisticRequest(
-                    context,
-                    statDate,
-                    (String) smStatusClassPropertyMap.get(oldStatusClass),
-                    2,count)); // decrement
+            changes.add(oldContext, (String) smStatusClassPropertyMap.get(oldStatusClass), -count);
         }
 
         if (validNewStatus) {
-            requestList.add(new ArtifactStatisticRequest(
-                    context,
-                    statDate,
-                    (String) smStatusClassPropertyMap.get(newStatusClass),
-                    1,count)); // increment
-        }
-
-        return requestList;
-    }
-
-    /**
-     * Returns the least amount of ArtifactStatisticRequests needed to reflect
-     * the change in affected properties when artifacts are moved between different
-     * projects.
-     *
-     * @param statDate the statistics date
-     * @param oldStatusClass the origial status class
-     * @param newStatusClass the new status class
-     * @param oldProjectId the original statistics context (project path)
-     * @param newProjectId the new statistics context (project path)
-     * @return never null
-     */
-    private List processArtifactMove(Date statDate,
-            String oldStatusClass, String newStatusClass,
-            String oldProjectId, String newProjectId)
-    {
-
-        if (smLogger.isDebugEnabled()) {
-            smLogger.debug("Now processing status class stats after artifact moved to a new tracker");
-        }
-
-        List requestList = new ArrayList();
-
-        // ignore situations when the supplied status classes are equal and we are moving
-        // artifacts between the same projects
-        //
-        // When moving between projects, we need to decrement the statistic for the old and
-        // increment it for the new project, even if the meta status hasn't changed
-        if ((((oldStatusClass != null) && (oldStatusClass.equals(newStatusClass))) || (oldStatusClass == null) && (newStatusClass == null))
-                && oldProjectId.equals(newProjectId))
-        {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.debug("Ignoring equal status classes in same project");
-            }
-
+            changes.add(newContext, (String) smStatusClassPropertyMap.get(newStatusClass), count);
+        }
+    }
+
+    /**
+     * The net status count changes of one event, kept per context and statistic property in the
+     * order in which they were first added.
+     */
+    private static class StatusCountChanges {
+
+        private final Map<String, Map<String, Integer>> netCounts =
+                new LinkedHashMap<String, Map<String, Integer>>();
+
+        /** Adds a change, negative for a decrement, to the net count of the property. */
+        void add(String context, String property, int change) {
+            Map<String, Integer> counts = netCounts.get(context);
+            if (counts == null) {
+                counts = new LinkedHashMap<String, Integer>();
+                netCounts.put(context, counts);
+            }
+            Integer current = counts.get(property);
+            counts.put(property, (current == null) ? change : current + change);
+        }
+
+        /** Returns one request per context and property; a net count of zero yields none. */
+        List toRequests(Date statDate) {
+            List requestList = new ArrayList();
+            for (Map.Entry<String, Map<String, Integer>> context : netCounts.entrySet()) {
+                for (Map.Entry<String, Integer> property : context.getValue().entrySet()) {
+                    int change = property.getValue();
+                    if (change != 0) {
+                        // action 1 = increment, action 2 = decrement
+                        requestList.add(new ArtifactStatisticRequest(context.getKey(), statDate,
+                                property.getKey(), (change > 0) ? 1 : 2, Math.abs(change)));
+                    }
+                }
+            }
             return requestList;
         }
-
-        boolean validOldStatus = true;
-        boolean validNewStatus = true;
-
-        if (oldStatusClass == null) {
-            validOldStatus = false;
-        } else if (smStatusClassPropertyMap.get(oldStatusClass) == null) {
-            smLogger.warn("An invalid status class was passed in the old artifact data object (Status: " + oldStatusClass + ")");
-            validOldStatus = false;
-        }
-
-        if (newStatusClass == null) {
-            validNewStatus = false;
-        } else if (smStatusClassPropertyMap.get(newStatusClass) == null) {
-            smLogger.warn("An invalid status class was passed in the new artifact data object (Status: " + newStatusClass + ")");
-            validNewStatus = false;
-        }
-
-        // Example: Open in project A moved to Close in project B gives open minus 1 for A and
-        // closed plus 1 for B. Each move counts exactly one artifact.
-        if (validOldStatus) {
-            requestList.add(new ArtifactStatisticRequest(
-                    oldProjectId, // this project id is different than that of the new one
-                    statDate,
-                    (String) smStatusClassPropertyMap.get(oldStatusClass),
-                    2, 1)); // decrement
-        }
-
-        if (validNewStatus) {
-            requestList.add(new ArtifactStatisticRequest(
-                    newProjectId, // this project id is different than that of the old one
-                    statDate,
-                    (String) smStatusClassPropertyMap.get(newStatusClass),
-                    1, 1)); // increment
-        }
-
-        return requestList;
     }
 
     /**
